The calculator's bottom actions always stack the calculate button above the reset button, each at full width. On a landscape phone or in any short window, that costs two button heights plus the gap between them. This leaves less room for the input fields, while most of the width goes to stretching the buttons.

A screen should be able to ask for both actions on a single row, calculate first, each taking an equal share of the width. Labels, enabled states and clearing focus before the callbacks must work the same either way. Screens that ask for nothing keep today's stack.

CalculatorBottomActions puts both buttons into one Column with Arrangement.spacedBy(SpacingScale.dp16), and each button receives Modifier.fillMaxWidth(). The arrangement is therefore fixed. A caller can pass a modifier for the whole block, but no modifier turns a Column into a Row. A screen that wants the two actions next to each other would have to call MozaicButton and MozaicOutlineButton itself, and repeat the focus clearing and the reset icon settings.

The cost shows on short windows. Suppose a button is 48 dp high, which is an assumed figure because the real height belongs to the Mozaic components. In a 640 dp wide area the present Column takes 48 + 16 + 48 = 112 dp of height, and both buttons are 640 dp wide. With a row the height falls to 48 dp, and each button gets (640 - 16) / 2 = 312 dp, which is probably still ample for a short label. On a 360 dp wide portrait screen the same sum gives 172 dp each, which is tighter, so the stack remains the sensible default there.

I add a Boolean parameter, isSideBySide, that defaults to false. It goes last in the parameter list, after secondButtonText, so a caller that passes arguments by position still binds each one to the same parameter. The last parameter today is a String, so no call can be using trailing lambda syntax that the new parameter would disturb. An enum of layouts would also work, but there are only two arrangements, and a Boolean reads like isCalculateEnabled and isResetEnabled.

Another option is to read the orientation or the screen width inside the composable and switch automatically. I decide against it for two reasons. It would change what existing screens show after rotation without anyone asking for it. The screen size also says little about the space this block really gets, for instance in a dialog or in one pane of a split layout. The caller knows its own layout, so the caller makes the choice.

The simplest way to write two arrangements is to repeat both button calls in each branch, but then the click handling would exist twice and could drift apart. Instead I hold each button in a local composable lambda, calculateButton and resetButton, that takes only a Modifier. The order of focusManager.clearFocus() followed by the callback stays written once per button, as do the label, the enabled state and the reset icon. Only the width differs between the arrangements, and that is exactly what the Modifier argument carries.

The stacked branch keeps the same Column arguments and passes Modifier.fillMaxWidth() to both lambdas, calculate first, so a call that leaves isSideBySide alone gets the layout it gets now. The Row branch passes Modifier.weight(1f) to both, again calculate first. fillMaxWidth() would be wrong in a Row, because the first button would claim all the width and leave nothing for the second. Equal weights split whatever remains after the 16 dp gap. Both branches apply the caller's modifier to the outer container, so padding or alignment supplied from outside keeps its meaning.

Some edge cases need thought. A long translated label may wrap in half the width, and then one button could be taller than the other. I centre the children vertically so that such a pair still looks deliberate, but how MozaicButton treats long text has to be checked. Weights need a bounded width, so inside a horizontally scrolling parent the buttons would simply take their own widths. If a caller flips the flag while the block is on screen, the buttons are composed afresh in the other branch. That should be harmless, since this composable remembers no state of its own and the enabled flags and labels arrive as parameters.

The comment at the top of the file describes a full-width stack as the only result, so it has to mention the row as well. The existing preview covers the default, and I add a second one for the row. It uses a width of 640 dp to stand for a landscape phone and the same "es" locale, so the default labels can be judged at half width.

A Compose UI test should pin down both arrangements. With the default, the reset button's top lies below the calculate button's bottom, and both are as wide as the container. With isSideBySide set to true in a 640 dp container, the calculate button lies to the left in a left-to-right layout, and both are 312 dp wide, give or take pixel rounding. In each arrangement, a click on either button should clear focus from a focused field and call only its own callback, and a disabled button should call nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width primary calculate button above an outlined reset button, stacked in a
- * left-aligned column with 16 dp spacing. Each button clears keyboard focus before it calls its
+ * Draws a primary calculate button and an outlined reset button with 16 dp spacing. By default
+ * both are full width and stacked in a left-aligned column; on request they share one row in
+ * equal parts, calculate first. Each button clears keyboard focus before it calls its
  * callback. Labels and enabled states come from parameters, and the labels default to string
  * resources.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,15 +38,13 @@
     onReset: () -> Unit = {},
     firstButtonText: String = stringResource(ResourceIds.calculateButtonLabel),
     secondButtonText: String = stringResource(ResourceIds.resetButtonLabel),
+    isSideBySide: Boolean = false,
 ) {
     // Read once per composition, then captured by both click lambdas below.
     val focusManager = LocalFocusManager.current
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each button is declared once and takes its width from the arrangement chosen at the end.
+    val calculateButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Focus is cleared before the callback, so no input field is still focused when the
         // calculation runs.
         MozaicButton(
@@ -53,10 +53,12 @@
                 onCalculateClick()
             },
             text = firstButtonText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             isEnabled = isCalculateEnabled
         )
+    }
 
+    val resetButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Reset also clears focus first, and its start icon is tinted with the green palette's
         // primary color.
         MozaicOutlineButton(
@@ -69,9 +71,30 @@
                 startIconRes = IconResources.resetIcon,
                 tint = ColorPalettes.greenPalette().primary()
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             isEnabled = isResetEnabled
         )
+    }
+
+    if (isSideBySide) {
+        // Equal weights split the width that is left after the spacing.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            calculateButton(Modifier.weight(1f))
+            resetButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            calculateButton(Modifier.fillMaxWidth())
+            resetButton(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -83,3 +106,12 @@
 private fun CalculatorBottomActionsPreview() {
     CalculatorBottomActions()
 }
+
+/**
+ * The 640 dp width stands for a landscape phone, where a single row saves height.
+ */
+@Preview(showBackground = true, widthDp = 640, locale = "es")
+@Composable
+private fun CalculatorBottomActionsSideBySidePreview() {
+    CalculatorBottomActions(isSideBySide = true)
+}
